When a pay screen test fails, it rarely says why. A wait that never comes true does not report what the screen showed, and a missing dialog, button or pay link ends in a bare NullPointerException or NoSuchElementException. The order status query throws away the server's code and message, and the VIP checks fail without a word. Please make these failures explain themselves: what was awaited or looked for, what the screen, dialog, page or server offered instead, and how long VIP really lasts. Every existing check must stay at least as strict as it is today.

These tests drive a whole payment against a server, so one can fail for many reasons that have nothing to do with the line it stops on. The goods may not arrive, the order may be refused, or a different dialog may come up. At present the failing line shows only that something did not happen. I want each failure to carry the state that a developer would otherwise have to dig out with a debugger.

The waits are the first gap. `openPayScreen` waits for `childCount == 3`, the pay link helper waits for `lastLoadedUrl != null`, and the paid test waits for a dialog message with a given beginning. Each passes `waitFor` nothing but a condition, so `waitFor` has no knowledge of what the condition means. Whatever it reports when it gives up, it cannot mention the number of rows, the dialog or the toast.

The lookups are the second gap. `clickInLatestDialog` assigns `ShadowDialog.getLatestDialog()` to a non-null `Dialog`, so it throws a NullPointerException when no dialog has been shown. If there is a dialog without the wanted text, `first` throws a NoSuchElementException that names neither the text nor what the dialog contains. The pay link is found with a regex followed by `!!`, so a cashier page that carries an error instead of a link also ends in a NullPointerException, and the page content is lost.

The status query loses information in a more harmful way. `onResponse` receives `success`, `code`, `msg` and `data`, but it stores only `data`. Suppose the server answers with `success` false, `code` 500, `msg` "busy" and `data` null. Under the present lines `status` stays null and the test goes on waiting for `status != null`, although the answer and its reason have already arrived. With the new lines the wait still fails, but its message contains `success=false, code=500, msg=busy, data=null`.

For the waits I put one helper, `awaitOrDescribe`, around `waitFor`. It takes a name for the awaited thing, a function that describes the state, and the condition. The description has to be a function, because a string built before the wait would show the screen as it was at the start and not at the moment of giving up. I prefer a wrapper to a change in `waitFor` itself, because `waitFor` is imported and other tests probably use it too.

How `waitFor` ends on a timeout still has to be checked: it may throw, or it may simply return. The helper therefore covers both cases. It catches whatever `waitFor` throws and keeps it as the cause, and if `waitFor` returns normally, it evaluates the condition once more. In either case a failed wait becomes an AssertionError with the description. A wait that throws today still fails, even if the condition happens to become true just afterwards, so nothing is loosened.

The description covers three things: the goods rows with their texts, the latest dialog, and the latest toast. I include the toast because an app like this probably reports a failed request that way, and then its text is the actual answer. For the dialog I also say whether it is showing or dismissed, since `getLatestDialog` can return one that has already been closed. The texts come from `descendants`, which `clickInLatestDialog` already uses on a dialog's decor view. Reading the toast needs one more import, `ShadowToast`, from the same Robolectric package as `ShadowDialog`.

Take a paid run in which the latest dialog shows only the texts "提示" and "取消" when the test calls `clickInLatestDialog("已完成支付")`. Today that gives a NoSuchElementException about an unmatched predicate. With the new lines the message is `no "已完成支付" in the latest dialog, which is showing [提示 | 取消]`, and that points straight at the wrong dialog. Likewise, a goods list that stops at two rows is reported as `goods rows: 2`, followed by the texts of those rows.

For the cashier page I read the content into a local value before matching, so that the same text can go into the failure message. I limit it to the first 500 characters, because a full HTML page would bury the rest of the output and an error page normally states its problem early. The regex itself stays as it is, and a page with a link returns the same value as before.

The VIP checks get messages as well. The expiry assertion compares `vipExpires` with the current time plus 365 days, and a failure there says only that the comparison is false. If the server grants a month, so that the expiry lies about 30 days ahead, the new message gives that figure in days together with the raw timestamp. This tells a wrong goods choice apart from an expiry that was never extended. The bound and the strict comparison remain unchanged, and so does the assertion on the start of the success message.

Two details in the cancelled test need care. The callback sets `answer` before `status`, so once the wait sees a status, the matching answer is already recorded. I also keep `status != null` as the condition and do not switch to waiting for any answer, because that would change which responses the test accepts as the end of the wait. The expected value remains "closed", now with the server's answer as the assertion message.

I do not add tests for the messages. The helpers are private to a test file and run only on the way to a failure, apart from the repeated evaluation of the condition, which every passing wait goes through. To check them by hand, I would temporarily ask for a button text that does not exist and for a fourth goods row, and then read the two messages. The five scenarios should otherwise pass and fail exactly where they do now, except that a wait which `waitFor` might let slip by is caught at the wait itself.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Logs the seeded account in and opens the pay screen (as the Mine tab's renew does); waits for the goods. */
 private fun openPayScreen(): ActivityController<PayActivity> {
@@ -36,9 +37,44 @@
     if (!AppUtils.isLoggedIn()) assertEquals(true, loginByPassword("13800138000", "test1234")?.first)
     val controller = Robolectric.buildActivity(PayActivity::class.java).setup()
     // The wait ends only once three rows are laid out, so a different goods count from the server
-    // stalls here.
-    waitFor { controller.get().binding.recyclerView.childCount == 3 }
+    // stalls here; the failure then lists the rows that did arrive.
+    awaitOrDescribe("three goods rows", { describeScreen(controller.get()) }) {
+        controller.get().binding.recyclerView.childCount == 3
+    }
     return controller
+}
+
+/**
+ * Waits for [condition] like [waitFor], but a wait that fails names [what] was awaited and the
+ * state [describe] finds at that moment.
+ */
+private fun awaitOrDescribe(what: String, describe: () -> String, condition: () -> Boolean) {
+    val failure: Throwable? = try {
+        waitFor { condition() }
+        null
+    } catch (e: Throwable) {
+        e
+    }
+    // The condition is checked again, so a wait that merely returns at its end fails here as well.
+    if (failure != null || !condition()) throw AssertionError("gave up waiting for $what; ${describe()}", failure)
+}
+
+/** The non-blank texts found under this view, for failure messages. */
+private fun View.shownTexts(): String =
+    descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        .joinToString(" | ", "[", "]")
+
+/** The latest dialog's texts and whether it is still open, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    return (if (dialog.isShowing) "showing " else "dismissed ") + dialog.window?.decorView?.shownTexts()
+}
+
+/** The goods rows, the latest dialog and the latest toast of [pay], for failure messages. */
+private fun describeScreen(pay: PayActivity): String {
+    val rows = pay.binding.recyclerView
+    return "goods rows: ${rows.childCount} ${rows.shownTexts()}; latest dialog: ${describeLatestDialog()}; " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 }
 
 private fun goodsItems(pay: PayActivity) = pay.binding.recyclerView.children.toList()
@@ -46,7 +82,10 @@
 /** Clicks the first view with [text] in the latest dialog. */
 private fun clickInLatestDialog(text: String) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
-    dialog.window!!.decorView.descendants().first { it is TextView && it.text.toString() == text }.performClick()
+        ?: throw AssertionError("no dialog to click \"$text\" in; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    val target = dialog.window!!.decorView.descendants().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in the latest dialog, which is ${describeLatestDialog()}")
+    target.performClick()
     // Idling runs the work the click posted, so the latest dialog is current before the next
     // lookup.
     shadowOf(Looper.getMainLooper()).idle()
@@ -65,10 +104,12 @@
 private fun weChatPayLink(pay: PayActivity): String {
     payWith(pay, "微信支付")
     val webView = shadowOf(pay.binding.webView)
-    waitFor { webView.lastLoadedUrl != null }
+    awaitOrDescribe("the cashier page to load", { describeScreen(pay) }) { webView.lastLoadedUrl != null }
     // The page is fetched over the network with URL.readText. The match stops at the next single
     // quote, so the link must sit in a single-quoted string on the page.
-    return Regex("weixin://[^']+").find(URL(webView.lastLoadedUrl).readText())!!.value
+    val page = URL(webView.lastLoadedUrl).readText()
+    return Regex("weixin://[^']+").find(page)?.value
+        ?: throw AssertionError("no pay link on the cashier page, which starts with: ${page.take(500)}")
 }
 
 private fun latestDialogMessage(): String? =
@@ -103,16 +144,19 @@
             waitForToast("付款已取消")
 
             var status: String? = null
+            var answer = "none yet"
             // The order the screen created is queried on the server by its id. closed, together
             // with isVip staying false, shows that the unpaid order ended without granting VIP.
             MKMP.getInstance().api().queryOrderStatus(pay.viewModel.paymentData!!.orderId!!, object : RespDataCallback<String> {
                 override fun onResponse(success: Boolean, code: Int, msg: String, data: String?) {
+                    // A refused query has no status to wait for; its code and msg tell why.
+                    answer = "success=$success, code=$code, msg=$msg, data=$data"
                     status = data
                 }
             })
-            waitFor { status != null }
-            assertEquals("closed", status)
-            assertFalse(AppUtils.isVip())
+            awaitOrDescribe("the order's status", { "server's answer: $answer" }) { status != null }
+            assertEquals("server's answer: $answer", "closed", status)
+            assertFalse("the unpaid order left the user with VIP", AppUtils.isVip())
         }
     }
 }
@@ -135,12 +179,17 @@
             server.markOrderPaid(pay.viewModel.paymentData!!.orderId!!)
             controller.pause().resume() // back from WeiXin: the page asks how the payment went
             clickInLatestDialog("已完成支付")
-            waitFor { latestDialogMessage()?.startsWith("您已成功开通会员服务") == true }
+            awaitOrDescribe("the success dialog", { describeScreen(pay) }) {
+                latestDialogMessage()?.startsWith("您已成功开通会员服务") == true
+            }
             assertTrue(latestDialogMessage()!!.startsWith("您已成功开通会员服务"))
-            assertTrue(AppUtils.isVip())
+            assertTrue("the paid order did not grant VIP", AppUtils.isVip())
             // The expiry must lie more than 365 days ahead, 365×24×3600×1000 = 31,536,000,000 ms
             // past now, as the preselected yearly goods would give.
-            assertTrue(AppUtils.getLoginRespData()!!.userInfo!!.vipExpires!! > System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
+            val vipExpires = AppUtils.getLoginRespData()!!.userInfo!!.vipExpires!!
+            val daysLeft = (vipExpires - System.currentTimeMillis()) / (24 * 3600 * 1000.0)
+            assertTrue("VIP lasts $daysLeft more days (until $vipExpires), expected more than 365",
+                vipExpires > System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
         }
     }
 }
